A field with clearing enabled displays the clear icon from the moment it is set up, even when nothing has been typed. The icon then offers an action with no effect and takes width away from the text or hint. The clear icon should be there only while the field contains text: it appears with the first character, whether typed or set from code, and goes away when the field becomes empty by any route. A tap in that corner of an empty field should no longer run the clear action. Search-only fields must never gain a clear icon.

Today enableClear hands both drawables to setCompoundDrawablesWithIntrinsicBounds in a single call, with imgClearButton always in the right slot. Nothing in that call looks at the text. An empty search box therefore starts with a clear icon on it, and once the user clears the field the icon stays where it is. The default clear action is setText(""), so on an empty field it changes nothing the user can see, yet the icon keeps inviting a tap.

The need is a link between the text and the right slot. There are two moments to cover: the state when enableClear runs, and every later change. The first matters because a screen can set text before it enables clearing, and restored text may arrive either before or after that call. The second has to include changes made from code, since the clear action itself is one of them.

For later changes I use a TextWatcher and act in afterTextChanged, when the new length is final. Overriding onTextChanged in this class is the obvious alternative, but TextView can call it from its own constructor, before the fields here are initialised, and it would run for fields that never enable clearing. A watcher that exists only while clearing is on fits the two public modes better.

I also consider leaving the icon in place and only making it transparent when the field is empty. That keeps the width stable, but the drawable would still occupy its room, and the touch listener would still find something at index 2. The listener already returns false when getCompoundDrawables()[2] is null, so truly removing the drawable gives the right touch behaviour with no new condition. Only the comment there needs to mention empty text as a second reason for the null.

Take an icon 48 px wide, for which the padding comes to 14 px. On an empty field the present lines put the clear icon on the right, so 62 px of width go to the icon and its gap. With the new lines the right slot is null, and the hint or the cursor has those 62 px. When the user types "a", the length becomes 1 and the icon appears; when that character is deleted, the length is 0 and the slot is null again.

A second example is a field holding "Jonas" when enableClear is called. The length is 5, so the icon is in place at once, exactly as it is now. A tap on it runs the clear action, setText("") empties the field, the watcher fires and the icon goes away. The touch listener has already passed its null check by then, so losing the drawable during the callback does it no harm. A further tap in the same corner stops at that check, so the action does not run again on empty text.

The decision sits in one small method, currentClearIcon, which returns the clear drawable when length() is above zero and null otherwise. Both the initial setup and the watcher ask it, so they cannot disagree. I count any character, including a lone space, because a space is content the user may want to remove. The hint is not part of the length and so does not bring the icon up.

The update compares the drawable now in the right slot with the one that belongs there and returns if they are the same. Most keystrokes go from one non-empty text to another, and setting compound drawables again each time would be wasted work. When they differ, I pass back the other three drawables as they are, so the tinted search icon keeps its place. The padding value is not touched; it is still set from the search icon width.

The watcher must not pile up. If enableClear runs twice, adding it blindly would leave two registrations, so I remove it before adding it; removing a watcher that is not registered is harmless. It lives inside the same searchDrawable check as the icons, so if the search drawable is missing no icon is installed now and none turns up later through typing.

displaySearchOnly needs a matching step. It sets the right slot to null, but with a live watcher the next character would bring the clear icon back in a field switched from one mode to the other. Removing the watcher alongside that call closes the gap. TopupHistoryScreen calls displaySearchOnly, and PhoneContactsScreen calls enableClear with no arguments; both calls keep their form, and only the second sees the new behaviour.

A test should pin down the right compound drawable through the whole cycle: null after enableClear on an empty field, present after setText("a"), null after setText(""), and present at once when text is set beforehand. It should repeat the cycle after two enableClear calls, check that the left drawable survives each switch, and confirm that text set after displaySearchOnly leaves the right slot null. A release in the right corner of an empty field should change nothing.

@@ -1,13 +1,16 @@
 /*
  * An edit field that can show a tinted search icon on the left and, optionally, a clear icon on
- * the right. enableClear installs both icons plus a touch listener that runs the current clear
- * action when a touch is released over the right icon. displaySearchOnly drops the right icon,
- * which also makes that listener ignore touches from then on.
+ * the right. enableClear installs the search icon, a text watcher that shows the clear icon only
+ * while there is text, and a touch listener that runs the current clear action when a touch is
+ * released over the right icon. displaySearchOnly drops the right icon and the watcher, which
+ * also makes that touch listener ignore touches from then on.
  */
 package lt.lanvifen.tsa.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,29 @@
     };
     private OnClearListener onClearListener = defaultClearListener;
 
+    /**
+     * Icon for the right side while there is text, set by enableClear.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * Keeps the clear icon in step with the text. Registered only while clearing is enabled.
+     */
+    private final TextWatcher clearIconUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
     public ClearableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,14 +65,35 @@
     }
 
     /**
-     * Show search icon to the left and clear button to the right
+     * The drawable that belongs on the right side: the clear icon if there is text, else none.
+     */
+    private Drawable currentClearIcon() {
+        return length() > 0 ? clearIcon : null;
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = getCompoundDrawables();
+        Drawable rightIcon = currentClearIcon();
+        // Most changes go from one non-empty text to another and need no new icon.
+        if (icons[2] == rightIcon) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
+    }
+
+    /**
+     * Show search icon to the left and, while the field has text, clear button to the right
      */
     public void enableClear() {
         final Drawable imgClearButton = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, null);
         Drawable searchDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null);
         if(searchDrawable != null) {
             searchDrawable.setTint(ContextCompat.getColor(getContext(), R.color.text_primary));
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, imgClearButton, null);
+            clearIcon = imgClearButton;
+            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, currentClearIcon(), null);
+            // Removed first so that repeated calls leave a single registration.
+            removeTextChangedListener(clearIconUpdater);
+            addTextChangedListener(clearIconUpdater);
             // The gap between icon and text is 30% of the search icon width, truncated; a 48 px
             // icon gives 14 px.
             setCompoundDrawablePadding((int) (searchDrawable.getIntrinsicWidth() * 0.3));
@@ -56,8 +103,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ClearableTextView et = ClearableTextView.this;
 
-                // Index 2 is the right drawable; without it there is nothing to hit, as after
-                // displaySearchOnly.
+                // Index 2 is the right drawable; without it there is nothing to hit, as with empty
+                // text or after displaySearchOnly.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -87,6 +134,8 @@
         Drawable searchDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null);
         if(searchDrawable != null) {
             searchDrawable.setTint(ContextCompat.getColor(getContext(), R.color.text_primary));
+            // Otherwise the next typed character would bring the clear icon back.
+            removeTextChangedListener(clearIconUpdater);
             setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
             setCompoundDrawablePadding((int) (searchDrawable.getIntrinsicWidth() * 0.3));
         }
